Handing a section model to the wrong module type's getSectionViewModel fails with a bare ClassCastException. Its runtime text names two classes but not the module type that rejected the model, and nothing says the fault lies with the caller. When the pairing goes wrong, for example through a cached or reordered module list, the crash is hard to trace back. A mismatched model should instead be rejected as invalid input, with a message that names the module type, the model class it expects and the class it actually got. Models that match keep working exactly as today.

Every constant except SEARCH implements getSectionViewModel the same way. It takes the HomePageSectionModel argument, casts it straight to the concrete model class that its own getSectionModel builds, and passes the result to a view-model constructor. The header comment and the doc on the abstract method state the contract outright: the model must come from the same constant, and a model from another constant throws ClassCastException.

That exception is what I want to improve. The JVM's cast message names the source class and the target class, but not the enum constant that did the cast, and the exception type says "programming slip inside this code" rather than "you handed me the wrong thing". In practice the model and the module type travel separately. In the cache model, for instance, the type is resolved with valueOf from an integer code and the section model is built from it. Any later code that pairs a stored model with a type it looked up again can get the pairing wrong, and the resulting stack trace points at a cast inside an anonymous enum body. Nothing there says which module was involved.

What I want is for a mismatched argument to be reported as invalid input, an IllegalArgumentException, with a message that names the constant, the expected model class and the class actually received. Correct pairings must behave exactly as now. The same object reaches the same view-model constructor, and RECOMMEND still calls setExpanded(isPad) afterwards.

The code suggests a few ways to do this. One is to give each constant its model class through the constructor, alongside type, padShowNum and isRecommend, and check it in one public method. But getSectionViewModel is the abstract method that callers invoke directly and that every constant overrides, so there is no single entry point to put the check in without renaming or splitting the method, and other code may rely on that name. Adding a constructor argument would also touch all nine constant headers for no gain. Another option is an instanceof check with its own throw written into each constant. That repeats the same message-building logic eight times and invites drift.

I prefer one small protected final instance method on the enum, requireModel, which takes the incoming model and the expected Class. It checks isInstance, throws IllegalArgumentException with the informative message when the check fails, and otherwise returns modelClass.cast(sectionModel). Because it is an instance method on the enum, the anonymous constant bodies inherit it and can call it unqualified, and it can use name() to identify the constant without the caller passing anything extra. Because it is generic in T extends HomePageSectionModel, each call site infers the concrete model type from the class literal. For example, requireModel(sectionModel, HomePageBannerSectionModel.class) yields a HomePageBannerSectionModel, which the BannerViewModel constructor already accepts. Each constant's change is therefore a one-line swap of the cast expression for the helper call, and the rest of each factory stays as it is.

The call sites to convert are BANNER, RECOMMEND, PROGRAM, ENTRY, TASK, TEXT, AI_RECOMMEND_ELEMENT and AI_RECOMMEND_COURSE. AI_RECOMMEND_COURSE is worth a second look. Its getSectionModel builds HomePageAiRecommendGroupSectionModel, not something named after "course", and its view-model factory casts to that same group class, so the expected class for its check is HomePageAiRecommendGroupSectionModel. SEARCH needs nothing. Its factory ignores the argument and returns null, there is no cast to replace, and I leave that behaviour alone because callers may depend on it.

Subclasses deserve a moment's thought. A Java cast accepts any subclass of the target, and isInstance does too, so if some model class extends one of these concrete models, it is accepted now exactly as it is today. I am not narrowing the contract to exact class equality. That would be a behaviour change nobody asked for.

Null is the other edge. The parameter is annotated @NonNull, but the annotation is not enforced at runtime, and today a null passes through the cast unchanged and reaches the view-model constructor as null. Making null throw here would be a separate change in what callers see, so the helper lets null through: it only throws when the model is non-null and not an instance of the expected class, and Class.cast(null) returns null just as the plain cast did. I mark the helper's parameter @Nullable so the annotation tells the truth about what it accepts.

Here is a concrete example. Take HomePageModuleType.BANNER.getSectionViewModel(taskModel, false), where taskModel is a HomePageTaskSectionModel built by TASK.getSectionModel. Under the present lines, the cast to HomePageBannerSectionModel fails and a ClassCastException escapes whose text names the two model classes and nothing about BANNER. Under the new lines, requireModel sees that taskModel is not a HomePageBannerSectionModel and throws IllegalArgumentException with the text "Module type BANNER needs a HomePageBannerSectionModel but got " followed by the fully qualified name of HomePageTaskSectionModel. No BannerViewModel is constructed in either case.

The matching case: RECOMMEND.getSectionViewModel(recommendModel, true), where recommendModel is a HomePageRecommendSectionModel. Today the cast succeeds, a RecommendSectionViewModel is built around it and setExpanded(true) is called. With the helper, isInstance is true, cast returns the same reference, and the same constructor and the same setExpanded(true) call follow. The result is identical.

The exception type does change for mismatches, and a caller would notice that if it catches ClassCastException around getSectionViewModel. I doubt anyone does, since the only known path builds the model from the same constant it later uses, but the task names the difference explicitly so it is not a surprise. Nothing changes in type codes, valueOf, padShowNum, isRecommend or any show method, so the cache model's use of valueOf, show, getSectionModel and padShowNum gets the same results as before.

Two comments become false and must be corrected. The file header says a model from a different constant throws ClassCastException, and it should now say IllegalArgumentException naming the constant and both classes. The doc on the abstract getSectionViewModel says every implementation casts the argument. I reword it to say the argument is checked against the class that the constant's getSectionModel creates, and that a mismatch is rejected. The helper gets its own doc comment covering the null pass-through, so the next maintainer does not "tighten" it by accident.

A test should pin four things. For each of the eight converted constants, feeding a model from a different constant throws IllegalArgumentException, and the message contains the constant's name and the simple name of the expected model class. Feeding each constant its own model still returns a view model of the same type as today. RECOMMEND still reflects isPad through setExpanded. SEARCH still returns null for any model without throwing. A null argument to, say, TASK should still reach the view-model constructor rather than fail in the helper.

@@ -2,10 +2,11 @@
  * Maps each numeric module type code from the home-page style to a constant. Each constant knows
  * how to build that module's section model and view model and whether the module is shown. A
  * caller resolves a code with valueOf(int), checks show against the whole style, creates the model
- * with getSectionModel and wraps it with getSectionViewModel. Each view-model factory casts its
- * argument to the class that the same constant's getSectionModel creates. A model from a different
- * constant therefore throws ClassCastException. padShowNum and isRecommend are fixed values
- * carried by each constant.
+ * with getSectionModel and wraps it with getSectionViewModel. Each view-model factory checks its
+ * argument against the class that the same constant's getSectionModel creates. A model from a
+ * different constant is rejected with an IllegalArgumentException that names the constant, the
+ * expected model class and the class it got. padShowNum and isRecommend are fixed values carried
+ * by each constant.
  */
 package com.melsanor.homepage.homepage.model;
 
@@ -45,7 +46,7 @@
         @NonNull
         @Override
         public SectionViewModel<? extends HomePageSectionModel> getSectionViewModel(@NonNull HomePageSectionModel sectionModel, boolean isPad) {
-            return new BannerViewModel((HomePageBannerSectionModel) sectionModel);
+            return new BannerViewModel(requireModel(sectionModel, HomePageBannerSectionModel.class));
         }
 
         @Override
@@ -65,7 +66,7 @@
         @NonNull
         @Override
         public SectionViewModel<? extends HomePageSectionModel> getSectionViewModel(@NonNull HomePageSectionModel sectionModel, boolean isPad) {
-            RecommendSectionViewModel recommendSectionViewModel = new RecommendSectionViewModel((HomePageRecommendSectionModel) sectionModel);
+            RecommendSectionViewModel recommendSectionViewModel = new RecommendSectionViewModel(requireModel(sectionModel, HomePageRecommendSectionModel.class));
             recommendSectionViewModel.setExpanded(isPad);
             return recommendSectionViewModel;
         }
@@ -85,7 +86,7 @@
         @NonNull
         @Override
         public SectionViewModel<? extends HomePageSectionModel> getSectionViewModel(@NonNull HomePageSectionModel sectionModel, boolean isPad) {
-            return new ProgramSectionModelAdapter((HomePageProgramSectionModel) sectionModel);
+            return new ProgramSectionModelAdapter(requireModel(sectionModel, HomePageProgramSectionModel.class));
         }
 
         @Override
@@ -105,7 +106,7 @@
         @NonNull
         @Override
         public SectionViewModel<? extends HomePageSectionModel> getSectionViewModel(@NonNull HomePageSectionModel sectionModel, boolean isPad) {
-            return new EntrySectionViewModel((HomePageEntrySectionModel) sectionModel);
+            return new EntrySectionViewModel(requireModel(sectionModel, HomePageEntrySectionModel.class));
         }
 
         @Override
@@ -146,7 +147,7 @@
         @NonNull
         @Override
         public SectionViewModel<? extends HomePageSectionModel> getSectionViewModel(@NonNull HomePageSectionModel sectionModel, boolean isPad) {
-            return new HomePageTaskSectionViewModel((HomePageTaskSectionModel) sectionModel);
+            return new HomePageTaskSectionViewModel(requireModel(sectionModel, HomePageTaskSectionModel.class));
         }
 
         @Override
@@ -163,7 +164,7 @@
         @NonNull
         @Override
         public SectionViewModel<? extends HomePageSectionModel> getSectionViewModel(@NonNull HomePageSectionModel sectionModel, boolean isPad) {
-            return new HomePageTextSectionViewModel((HomePageTextSectionModel) sectionModel);
+            return new HomePageTextSectionViewModel(requireModel(sectionModel, HomePageTextSectionModel.class));
         }
 
         @Override
@@ -184,7 +185,7 @@
         @NonNull
         @Override
         public SectionViewModel<? extends HomePageSectionModel> getSectionViewModel(@NonNull HomePageSectionModel sectionModel, boolean isPad) {
-            return new AiRecommendSectionViewModel((HomePageAiRecommendElementSectionModel) sectionModel);
+            return new AiRecommendSectionViewModel(requireModel(sectionModel, HomePageAiRecommendElementSectionModel.class));
         }
 
         @Override
@@ -205,7 +206,7 @@
         @NonNull
         @Override
         public SectionViewModel<? extends HomePageSectionModel> getSectionViewModel(@NonNull HomePageSectionModel sectionModel, boolean isPad) {
-            return new HomePageAiRecommendGroupSectionViewModel((HomePageAiRecommendGroupSectionModel) sectionModel);
+            return new HomePageAiRecommendGroupSectionViewModel(requireModel(sectionModel, HomePageAiRecommendGroupSectionModel.class));
         }
 
         @Override
@@ -252,13 +253,28 @@
     public abstract HomePageSectionModel getSectionModel(@NonNull HomePageStyle.HomePageModuleStyle styleModule);
 
     /**
-     * The sectionModel argument must come from the same constant's getSectionModel, because every
-     * implementation casts it to that class.
+     * The sectionModel argument must come from the same constant's getSectionModel. Every
+     * implementation that uses it checks it against that class and throws IllegalArgumentException
+     * for a model of any other class.
      */
     @NonNull
     public abstract SectionViewModel<? extends HomePageSectionModel> getSectionViewModel(@NonNull HomePageSectionModel sectionModel, boolean isPad);
 
     /**
+     * Hands back sectionModel as the model class this constant builds in getSectionModel. A model
+     * of any other class is rejected with an IllegalArgumentException that names this constant,
+     * the class it expects and the class it got. Subclasses of the expected class are accepted,
+     * and a null model passes through as null, just as the plain cast let them through.
+     */
+    protected final <T extends HomePageSectionModel> T requireModel(@Nullable HomePageSectionModel sectionModel, @NonNull Class<T> modelClass) {
+        if (sectionModel != null && !modelClass.isInstance(sectionModel)) {
+            throw new IllegalArgumentException("Module type " + name() + " needs a "
+                    + modelClass.getSimpleName() + " but got " + sectionModel.getClass().getName());
+        }
+        return modelClass.cast(sectionModel);
+    }
+
+    /**
      * Decides visibility from the page-wide flags, each compared against 1 where a flag is used.
      */
     public abstract boolean show(@NonNull HomePageStyle homePageStyle);
